DownloadEngine makes several decisions without leaving any trace. A START for a request it already has is dropped, a download is refused while its content is being moved, a move is skipped because the content is downloading, and an external storage migration stops at the first entry it cannot rename. Some of these places even build a message and never use it. Please make these decisions and outcomes readable in logcat, with the content and the reason, including a failed background move. Return values, events, exceptions and the order of work must stay as they are.

The clearest sign of the gap is in the code itself. The filter on requestBus builds the string s with "Already have request? ", and both download and submit build a message starting with "Received". None of these strings is used afterwards. The work of describing the request is done on every call, and nobody can read the result.

The missing output matters most where the engine decides to do nothing. When a START arrives and haveRequest is true, the filter returns false and the request goes no further. The caller still receives the stream from events, so a dropped START looks the same as one that is merely slow to begin. A log line in the filter is the natural way to tell these two situations apart.

The filter also evaluates haveRequest once for the unused string and, for a START, a second time for the decision. I want the logged reason and the decision to come from the same answer, so I compute one Boolean named duplicate, log when it is true and return its negation. For a PAUSE the action comparison is false, so duplicate is false and the request passes. For a START with haveRequest false it passes too, and for a START with haveRequest true it is dropped, as today. One side effect is that haveRequest is no longer called for other actions, which is safe provided it is a plain query, as its name suggests.

The refusal during a move is different, because the caller does get an event: UNKNOWN_DOWNLOAD_ERROR with the text "Cannot download while move is in progress". That event only helps if the subscriber prints it. The log needs its own warning that names the request.

download and submit construct that same refusal event separately. If I put a warning in each branch, there are two copies of both the event and the log text, and they can drift apart. I therefore put the refusal in one private function, refuseDuringMove, which logs and returns the stream. The arguments of the event are the same in both present branches, so subscribers receive the same first event as before.

All request lines should describe a request in the same way, otherwise searching logcat for one download becomes guesswork. A small describe function keeps the wording of the unused messages and adds request.id, which is also the first argument of the refusal event. submit additionally logs request.action, because it keeps the caller's action. download overwrites the action with START, so printing the incoming value there would mislead.

getStatus needs a line as well, because it can replace a stored value. When persistence reports PAUSED and a matching request has a running download, the method returns DOWNLOADING. Anyone who compares the stored status with the reported one sees a contradiction. I replace any with firstOrNull under the same predicate, so that the log can name the request that caused the override. The result is equivalent: a match gives DOWNLOADING, and no match gives the status unchanged. This line uses the debug level, since status may be queried often.

That override feeds directly into move, which takes the first value of getStatus and does nothing when it is DOWNLOADING. Today the caller gets no return value and no message in that case. Suppose content "book1" is stored as PAUSED while one of its requests is running, and the caller asks to move it to "/sd/audio". The present code simply returns. With the new lines, the debug entry explains the override, and then a warning says "Not moving book1 to /sd/audio while its status is DOWNLOADING".

When the move does go ahead, it runs in GlobalScope, so move returns before any result exists. I log the start before launching, and inside the IO block I log either that moveContent returned or that it threw. I deliberately write "returned" rather than "succeeded", because moveContent may have its own way of signalling failure, and this code does not examine a result. The exception is logged with the content id and the directory and then thrown again. Swallowing it would be a behaviour change that should be decided separately.

migrateExternalStorage has only a Boolean to offer. It returns true both when everything was renamed and when the old folder could not be listed. It returns false when a rename fails, without saying which one. I log the source and the target folder first, because the source depends on whether the SD card is mounted, and a wrong choice there would otherwise look like an empty migration. In the null case I record exists and canRead for the source, which helps separate a missing folder from an unreadable one.

For a failed rename, File.renameTo gives no reason. The useful facts are whether the source still exists, whether the target entry is already there and whether the target folder exists, so I include all three together with a progress count. Take three listed entries where the second rename fails. The present code returns false and nothing more. The new code also returns false, but first it reports "Migration stopped after 1 of 3 entries" with both paths. The count is increased only after a successful rename, so it equals the number of entries that already sit in the new folder. An empty but readable folder gives 0 of 0 and still returns true.

For the output I use android.util.Log. The class already depends on Android through Context and Environment, so this brings in no new dependency. Events on the download stream would be the alternative, but subscribers would then see values they have never had to handle. Refusals and skipped moves are warnings, while a thrown move and a stopped migration are errors. A dropped duplicate is informational, because dropping it is intended behaviour.

The program constructs this engine once inside AudioEngine with the same five arguments, and the constructor does not change. The log contains content ids and storage paths, which seems acceptable for logcat, and nothing else from a request apart from its id, type, action, part and chapter. Local unit tests that run this class on a plain JVM may need android.util.Log mocked or default return values enabled, so the test setup still has to be checked.

Tests should pin down that the logging leaves the decisions alone. A START with haveRequest true must not reach the subscriber, while a PAUSE with haveRequest true must. download and submit must both begin with the same error event during a move and send nothing on the bus. A migration whose second rename fails must return false and leave the third entry untouched, and an unlistable source must return true. For the log itself, I would check only the level and the presence of the content id or path, not the full wording.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.os.Environment
+import android.util.Log
 import java.io.File
 import java.util.UUID
 import kotlinx.coroutines.Dispatchers
@@ -35,11 +36,16 @@
                 .subscribeOn(Schedulers.io())
                 // Drop start requests that are already queued
                 .filter { request ->
-                    val s = "Already have request? " + downloadManager.haveRequest(request)
                     // Non-START actions such as pause, cancel, delete and the bulk actions always
                     // pass. A START passes only while haveRequest is false, so calling download
-                    // twice for the same request queues it once.
-                    request.action != DownloadRequest.Action.START || !downloadManager.haveRequest(request)
+                    // twice for the same request queues it once. The filter sends no event for a
+                    // dropped START, so the log line is what records it.
+                    val duplicate = request.action == DownloadRequest.Action.START
+                            && downloadManager.haveRequest(request)
+                    if (duplicate) {
+                        Log.i(TAG, "Dropping duplicate START, already have ${describe(request)}")
+                    }
+                    !duplicate
                 }
                 .doOnNext(DownloadEngineClosure2)
                 .doOnError(DownloadEngineClosure3)
@@ -64,11 +70,9 @@
      * chapter.
      */
     fun download(request: DownloadRequest): Observable<DownloadEvent> {
-        val message = "Received ${request.type} download request for ${request.contentId}, ${request.part}, ${request.chapter}"
+        Log.d(TAG, "Received ${describe(request)}")
         if (storageManager.isMoving(request.contentId)) {
-            return events(request.contentId)
-                    .startWith(DownloadEvent(request.id, true, DownloadEvent.UNKNOWN_DOWNLOAD_ERROR, "Cannot download while move is in progress", Content(
-                            request.contentId), Chapter(request.contentId, request.part, request.chapter)))
+            return refuseDuringMove(request)
         } else {
             request.action = DownloadRequest.Action.START
             requestBus.send(request)
@@ -81,19 +85,37 @@
      * pass their bulk actions through the same path.
      */
     fun submit(request: DownloadRequest): Observable<DownloadEvent> {
-        val message = "Received ${request.type} download request for ${request.contentId}, ${request.part}, ${request.chapter}"
+        Log.d(TAG, "Received ${describe(request)} with action ${request.action}")
         return if (storageManager.isMoving(request.contentId)) {
-            events(request.contentId)
-                    .startWith(DownloadEvent(request.id, true,
-                            DownloadEvent.UNKNOWN_DOWNLOAD_ERROR, "Cannot download while move is in progress",
-                            Content(request.contentId),
-                            Chapter(request.contentId,
-                                    request.part,
-                                    request.chapter)))
+            refuseDuringMove(request)
         } else {
             requestBus.send(request)
             events(request.contentId)
         }
+    }
+
+    /**
+     * The answer of download and submit while the content is being moved. Nothing is sent on the
+     * bus; the refusal is logged and the returned stream begins with the error event.
+     */
+    private fun refuseDuringMove(request: DownloadRequest): Observable<DownloadEvent> {
+        Log.w(TAG, "Refusing ${describe(request)}, a move of this content is in progress")
+        return events(request.contentId)
+                .startWith(DownloadEvent(request.id, true,
+                        DownloadEvent.UNKNOWN_DOWNLOAD_ERROR, "Cannot download while move is in progress",
+                        Content(request.contentId),
+                        Chapter(request.contentId,
+                                request.part,
+                                request.chapter)))
+    }
+
+    /**
+     * The wording for a request in every log line of this class, so that all lines about one
+     * request can be found with the same search. The action is left out because download
+     * overwrites it after the request has been logged.
+     */
+    private fun describe(request: DownloadRequest): String {
+        return "${request.type} download request ${request.id} for ${request.contentId}, ${request.part}, ${request.chapter}"
     }
 
     fun events(id: String): Observable<DownloadEvent> {
@@ -167,8 +189,15 @@
         return persistenceEngine.status(contentId)
                 .map { status ->
                     // A paused status is reported as downloading while a download of this content is running
-                    if (status === DownloadStatus.PAUSED
-                            && downloadRequests().any { it.contentId == contentId && downloadManager.getDownload(it)?.isRunning == true }) {
+                    val running = if (status === DownloadStatus.PAUSED) {
+                        downloadRequests().firstOrNull { it.contentId == contentId && downloadManager.getDownload(it)?.isRunning == true }
+                    } else {
+                        null
+                    }
+                    if (running != null) {
+                        // Without this line the reported status seems to contradict the stored one
+                        Log.d(TAG, "Stored status of $contentId is $status, reporting DOWNLOADING because of running "
+                                + describe(running))
                         DownloadStatus.DOWNLOADING
                     } else {
                         status
@@ -222,12 +251,25 @@
         // Blocks the caller until the first status arrives and moves only when it is not
         // DOWNLOADING. A PAUSED status with a running download is mapped to DOWNLOADING above, so
         // it also prevents the move.
-        if (getStatus(contentId).toBlocking().first() != DownloadStatus.DOWNLOADING) {
-            // The move runs on the IO dispatcher in GlobalScope, so move returns before the files
-            // are moved and reports no outcome to the caller.
-            GlobalScope.launch {
-                withContext(Dispatchers.IO) {
+        val status = getStatus(contentId).toBlocking().first()
+        if (status == DownloadStatus.DOWNLOADING) {
+            Log.w(TAG, "Not moving $contentId to $directory while its status is $status")
+            return
+        }
+
+        Log.i(TAG, "Moving $contentId to $directory, its status is $status")
+        // The move runs on the IO dispatcher in GlobalScope, so move returns before the files
+        // are moved and reports no outcome to the caller. The outcome is only logged.
+        GlobalScope.launch {
+            withContext(Dispatchers.IO) {
+                try {
                     storageManager.moveContent(contentId, directory)
+                    // Says "returned" because no result of moveContent is examined here
+                    Log.i(TAG, "Move of $contentId to $directory returned")
+                } catch (e: Exception) {
+                    // Logged to tie the failure to the content, then passed on unchanged
+                    Log.e(TAG, "Move of $contentId to $directory failed", e)
+                    throw e
                 }
             }
         }
@@ -248,21 +290,36 @@
 
         // default directories
         val directory = File(storageManager.audioDir)
+        Log.i(TAG, "Migrating audio from $external to $directory")
 
         // list() returns null when the old folder is missing or unreadable, and that counts as
-        // nothing to migrate.
-        val files = external.list() ?: return true
-
+        // nothing to migrate. The log line helps to tell the two cases apart.
+        val files = external.list()
+        if (files == null) {
+            Log.w(TAG, "Nothing to migrate, cannot list $external"
+                    + " (exists: ${external.exists()}, readable: ${external.canRead()})")
+            return true
+        }
+
+        var movedCount = 0
         for (relativeContentFile in files) {
             val currentFile = File(external, relativeContentFile)
             val newFile = File(directory, relativeContentFile)
             // renameTo does not copy across file systems. The loop stops at the first failed
             // rename, leaving entries already moved in the new folder and the rest in the old one.
             if (!currentFile.renameTo(newFile)) {
+                // renameTo gives no reason, so log what can be checked afterwards
+                Log.e(TAG, "Migration stopped after $movedCount of ${files.size} entries,"
+                        + " could not rename $currentFile to $newFile"
+                        + " (source exists: ${currentFile.exists()},"
+                        + " target exists: ${newFile.exists()},"
+                        + " target folder exists: ${directory.isDirectory})")
                 return false
             }
-        }
-
+            movedCount++
+        }
+
+        Log.i(TAG, "Migrated $movedCount of ${files.size} entries from $external to $directory")
         return true
     }
 
@@ -270,4 +327,9 @@
         persistenceEngine.resetAllDownloadStatus()
     }
 
+    private companion object {
+        // The logcat tag of every line this class writes
+        const val TAG = "DownloadEngine"
+    }
+
 }
